The render thread builds and tears down its EGL context and off-screen output surface by hand in several places. The start path and the resume path each repeat the same create, attach and make-current steps. The resume path and the stop path each repeat the same "release if set, then clear" blocks. On top of that, the surface factory returns null when a surface already exists, so callers must remember to clear state first or hand null to EGL. I want one clear way to build this state and one clear way to release it. Behaviour on start, resume and stop should stay as it is today.

Today three code paths on the render thread handle the EGL context and the output surface, and each spells the work out itself. prepareEncoder calls EglBase.create(null), then eglBase.createSurface(CreateSurface()), then eglBase.makeCurrent(). handleUpdateSharedContext first releases eglBase and mOutSurfaceTexture, each behind its own "if not null, release, set to null" block. It then repeats the same three creation calls inside a try. releaseRender repeats both release blocks and adds an "if (mOutData != null) mOutData = null;" guard, which does nothing that a plain assignment would not do.

The idiom that bothers me most is CreateSurface itself. It returns null when mOutSurfaceTexture is already set, and its Javadoc tells callers to release and clear the field first. That null sentinel goes straight into eglBase.createSurface. If a caller ever forgets the clearing step, EGL receives null instead of a surface. The error then shows up far from its cause, as an exception that the surrounding catch prints and swallows. handleUpdateSharedContext only works because its hand-written teardown happens to run first.

I want two small private helpers on the render thread in place of this. One releases the EGL context and the output surface and clears both fields. The other builds the whole state: it clears any leftovers through the release helper, creates the EglBase, generates the output texture and wraps it in a SurfaceTexture, attaches that as the window surface, and makes the context current. CreateSurface goes away. It is private, so nothing outside the class can depend on it. The creation order stays as it is today: the EglBase is created before the output texture is generated, and makeCurrent comes last.

I considered keeping CreateSurface and only pulling the two release blocks into a helper. That would leave the null sentinel in place, which is the part that is actually fragile. I also considered making the creation helper expect a clean slate, as CreateSurface does now. That keeps the "remember to clear first" rule, just under a new name. Having the builder release leftovers itself removes the rule entirely, and the release is cheap because it is a no-op on null fields.

With these helpers, prepareEncoder shrinks to a single call before the renderer initialization. The call still sits inside its existing try, so a failure is still printed and the remaining setup is skipped, as the Javadoc says. releaseRender becomes the release helper, a plain mOutData = null, and the renderer release. The order changes slightly: the output surface is now released before mOutData is cleared rather than after. Clearing a byte array reference has no interaction with EGL, so this does not matter.

In handleUpdateSharedContext I keep an explicit call to the release helper before the try, and the creation helper goes inside the try. That preserves one detail of today's behaviour. A failure while releasing the old context still propagates, as it does now, instead of being caught by the creation try. The release inside the builder then finds both fields null and does nothing. The log line and the ignored sharedContext argument stay exactly as they are, and the Javadoc about creating with null remains accurate.

Take the resume case with a running render. eglBase and mOutSurfaceTexture are both set. Today the method releases both by hand, CreateSurface sees null and builds a new texture, and a new context is attached to it. Under the new lines the explicit release clears both fields, and the builder's own release is a no-op. A new texture id lands in mOutTextureId and a new context is made current. The end state is the same.

The other case is prepareEncoder running while an output surface still exists. In practice this should not happen, because startRender is guarded by mRunning and the stop path releases everything. If it did happen, today CreateSurface would return null and eglBase.createSurface(null) would be called. That would most likely throw, be printed, and skip renderer initialization, leaving the previously created context leaked. Under the new lines the stale context and surface are released, and a proper surface is built. This is the only behavioural difference, and it only touches a path that was already broken.

The comment on mOutTextureId says CreateSurface sets it. That becomes false, so it needs to name the new builder instead. The Javadoc on prepareEncoder ("Creates EGL and the output surface, then initializes the renderer") and on handleUpdateSharedContext stay true as written. The class header mentions neither helper, so it needs no change. The public surface of the class is untouched: startRender, stopRender, onResume, frameAvailable and the setters keep their signatures and their messages.

A test should drive the existing lifecycle: build a back-camera 640x480 render, get the SurfaceTexture, start, post a frame, call onResume, then stop. It should confirm that this completes without an exception escaping the render thread, and that stopRender returns. It is also worth calling onResume twice in a row, to pin down that a repeated rebuild still works, since that is the path that used to depend on manual clearing before CreateSurface.

@@ -43,7 +43,7 @@
 
     /**
      * Texture behind the off-screen SurfaceTexture that serves as the EGL window surface;
-     * CreateSurface sets it.
+     * createEglSurface sets it.
      */
     private int mOutTextureId = -1;
 
@@ -245,17 +245,35 @@
     }
 
     /**
-     * Returns null when an output surface already exists, so callers release and null
-     * mOutSurfaceTexture before calling it.
-     */
-    private SurfaceTexture CreateSurface() {
-        if (mOutSurfaceTexture != null) {
-            return null;
-        }
+     * Builds a fresh EGL context backed by a new off-screen output surface and makes it current.
+     * Any context or output surface left from before is released first, so callers need not
+     * clear them.
+     */
+    private void createEglSurface() {
+        releaseEglSurface();
+
+        eglBase = EglBase.create(null);
 
         mOutTextureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mOutSurfaceTexture = new SurfaceTexture(mOutTextureId);
-        return mOutSurfaceTexture;
+
+        eglBase.createSurface(mOutSurfaceTexture);
+        eglBase.makeCurrent();
+    }
+
+    /**
+     * Releases the EGL context and the output surface, if present, and clears both fields.
+     */
+    private void releaseEglSurface() {
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
+
+        if (mOutSurfaceTexture != null) {
+            mOutSurfaceTexture.release();
+            mOutSurfaceTexture = null;
+        }
     }
 
     public void onDrawFrame(final SurfaceTexture st, boolean isOut) {
@@ -302,20 +320,11 @@
     private void handleUpdateSharedContext(EGLContext sharedContext) {
         Log.d(TAG, "handleUpdatedSharedContext " + sharedContext);
 
-        if (eglBase != null) {
-            eglBase.release();
-            eglBase = null;
-        }
-
-        if (mOutSurfaceTexture != null) {
-            mOutSurfaceTexture.release();
-            mOutSurfaceTexture = null;
-        }
+        // Released outside the try, so a failure while tearing down still propagates.
+        releaseEglSurface();
 
         try {
-            eglBase = EglBase.create(null);
-            eglBase.createSurface(CreateSurface());
-            eglBase.makeCurrent();
+            createEglSurface();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,9 +337,7 @@
      */
     public void prepareEncoder(EGLContext sharedContext) {
         try {
-            eglBase = EglBase.create(null);
-            eglBase.createSurface(CreateSurface());
-            eglBase.makeCurrent();
+            createEglSurface();
 
             if (mContext != null) {
                 ActivityManager am = (ActivityManager) mContext
@@ -362,20 +369,9 @@
      * Runs on the render thread for MSG_STOP_CAPTURE; mSurfaceTexture is left untouched.
      */
     private void releaseRender() {
-        if (eglBase != null) {
-            eglBase.release();
-            eglBase = null;
-
-        }
-
-        if (mOutData != null) {
-            mOutData = null;
-        }
-
-        if (mOutSurfaceTexture != null) {
-            mOutSurfaceTexture.release();
-            mOutSurfaceTexture = null;
-        }
+        releaseEglSurface();
+
+        mOutData = null;
 
         mParakenZhiBoSDKRenderer.release();
     }
